The fragment argument readers for booleans, ints and longs are meant to read required launch arguments, but they only throw when the whole arguments bundle is null. If the key was never put, or was put with another type (say an int where a long is read), they quietly return false, 0 or 0L. A screen then opens for product 0 or with an option switched off instead of failing where the mistake is. These readers should fail with the same key-naming error as the string and serializable readers whenever the required value is absent, null or of the wrong type.

Today requireBoolean, requireInt and requireLong all work the same way. They call getArguments(), and if the bundle is non-null they return arguments.getBoolean(key), getInt(key) or getLong(key) directly. The IllegalStateException with the key-naming message is reached only when getArguments() returns null. The doc comments on these methods admit this: a missing key returns Bundle's default, so an absent flag cannot be told apart from one set to false.

The root cause is how Bundle treats primitives. Bundle's primitive getters never signal absence. A missing key returns the default. A value stored under another type is also turned into the default: the getter attempts the cast, catches the ClassCastException, logs a warning and returns false, 0 or 0L. So for these three readers the word "require" only guards the bundle, not the value. That defeats the purpose of the helper. CreditInfoFragment, AttachmentsFragment, ContractorEventsFragment and EditContactFragment read entity ids through requireLong, and an id of 0L is almost certainly not a real entity. It just leads to a confusing load failure further on.

The object readers already behave the way I want. requireString and requireSerializable throw whenever the fetched value is null. For those getters that covers a null bundle, a missing key, a stored null and, for getString, a value of another type, because Bundle returns null for all of these. The mismatch between the two families is the weakness I'm addressing. The file header even describes the rule as "for object types the value", which records the inconsistency rather than a deliberate choice.

An obvious fix is to add arguments.containsKey(key) before each primitive getter. That handles a missing key. It does not handle a key that is present but holds a boxed null or a value of the wrong type, and a wrong-typed value is the nastier case because the call site looks correct. I'd rather fetch the raw value once with arguments.get(key) and check it with Class.isInstance against the boxed type. isInstance is false for null, so one test covers a missing bundle, a missing key, a stored null and a type mismatch. Bundle.get is deprecated on newer API levels in favour of typed getters, but the file already relies on the equally deprecated getSerializable, so this adds no new kind of dependency.

I'll put that logic in one private generic helper taking the fragment, the key and the expected Class. It returns type.cast(value) on success and otherwise throws the IllegalStateException with exactly the message literal the other readers use, followed by the key. Sharing one helper keeps the three readers from drifting apart again. Because it is private, nothing outside the file can start depending on it. The public signatures of requireBoolean, requireInt and requireLong stay the same: same names, same Fragment-and-key parameters, same primitive return types. Kotlin callers such as EditContactFragment and the Java callers compile unchanged.

The message is the one thing I keep exactly as it is, character for character. Every reader uses the same text with the key appended, and anything that matches on it, such as crash grouping or tests, keeps working. I don't add a separate wording for the wrong-type case. The key in the message is enough to find the offending put, and the other readers don't distinguish those cases either.

Each public reader keeps its two Intrinsics.checkNotNullParameter calls first, so a null receiver or key still fails the same way before the bundle is touched. After that, requireBoolean returns requireArgument(..., Boolean.class).booleanValue(), and requireInt and requireLong do the same with Integer.class and intValue(), and Long.class and longValue(). Bundle stores putBoolean, putInt and putLong values boxed in its map, so a correctly put value is always an instance of the matching wrapper.

I'm deliberately not widening types. An Integer stored under a key read by requireLong will throw rather than be converted to a long. Today that combination already yields 0L, never the stored number, so no caller can be relying on a conversion. Silently widening would also hide a put/get mismatch that is better fixed at the call site.

Two worked cases. Suppose the arguments bundle exists but has no "EXTRA_KEY_PRODUCT_ID". Today requireLong(this, "EXTRA_KEY_PRODUCT_ID") returns 0L. After the change, get returns null, isInstance is false, and an IllegalStateException is thrown whose message ends with EXTRA_KEY_PRODUCT_ID. Now suppose the bundle holds putInt("EXTRA_KEY_DOC_ID", 5) and the fragment calls requireLong with that key. Today Bundle logs a cast warning and returns 0L. After the change the Integer fails Long.class.isInstance and the same exception names EXTRA_KEY_DOC_ID. With putLong(key, 42L), both versions return 42L.

The caller to watch is RequisitesFragment, which reads EXTRA_KEY_ENABLE_OPTIONS through requireBoolean. If any launch path omits that flag and counts on it meaning false, it will now crash instead. That still has to be checked against the code that creates the fragment. If such a path exists, the right move is for that path to put false explicitly, which is what a required flag implies. The same applies to the requireInt and requireLong callers, though an omitted id is already a bug there.

Several comments become false and need mending. The file header has to say that a missing bundle or value throws for every reader, and that the primitive readers also reject a value of another type instead of falling back to zero defaults. The doc comments on requireBoolean, requireInt and requireLong currently say only a null bundle throws, so they need replacing. The requireSerializable doc opens with "Unlike the primitive readers", which becomes wrong and should read "As with". Its remark about the unchecked cast to T stays, because that behaviour doesn't change. The inline comment in requireString says a missing key throws "unlike requireInt" and has to be reworded. It should also note that getString returns null for a non-String value, so that case throws too.

Out of scope: requireSerializable and requireString need no logic change, since they already throw for a missing bundle, a missing key or a stored null. The toast helpers and addViewToActivity are a different concern. The $default bridges, with their mask-bit handling of duration, stay as they are.

Tests, probably Robolectric-based fragment tests or plain JVM tests with a Bundle, should cover each primitive reader with the key present and correctly typed, returning the stored value. They should cover each reader with the key absent, which throws IllegalStateException with the key in the message, and with a stored null, which also throws. For the type rule, one case each: an int put under a key read by requireLong, and a string put under a key read by requireBoolean, both throwing. A test with a false boolean that is genuinely stored should confirm it returns false rather than throwing, so the stricter check doesn't mistake a legitimate false for absence. The existing null-bundle case should still throw as before.

@@ -1,8 +1,9 @@
 /*
  * Fragment helpers that guard against a fragment no longer tied to a live activity and read
  * required launch arguments. The argument readers share one pattern: read getArguments(), return
- * the typed value, and throw IllegalStateException naming the key when the bundle, or for object
- * types the value, is missing. The toast helpers check isAdded() and then delegate to
+ * the typed value, and throw IllegalStateException naming the key when the bundle or the value is
+ * missing. The primitive readers also throw when the stored value has another type, instead of
+ * falling back to Bundle's zero defaults. The toast helpers check isAdded() and then delegate to
  * IconResolver, logging a warning instead when detached; the $default methods fill in the duration
  * for Kotlin callers that omit it.
  */
@@ -48,47 +49,52 @@
     }
 
     /**
-     * Only a null arguments bundle throws; a missing key returns Bundle's default false, so an
-     * absent flag cannot be told apart from one set to false.
+     * Returns the value stored under key only when the arguments bundle exists and holds a value
+     * of the given boxed type. A null bundle, a missing key, a stored null or a value of another
+     * type all throw the same IllegalStateException as the object readers. Bundle's primitive
+     * getters cannot be used for this, because they turn every one of those cases into a default.
      */
-    public static final boolean requireBoolean(Fragment requireBoolean, String key) {
-        Intrinsics.checkNotNullParameter(requireBoolean, "<this>");
-        Intrinsics.checkNotNullParameter(key, "key");
-        Bundle arguments = requireBoolean.getArguments();
-        if (arguments != null) {
-            return arguments.getBoolean(key);
+    private static <V> V requireArgument(Fragment fragment, String key, Class<V> type) {
+        Bundle arguments = fragment.getArguments();
+        Object value = arguments != null ? arguments.get(key) : null;
+        if (type.isInstance(value)) {
+            return type.cast(value);
         }
         throw new IllegalStateException(("\u041d\u0435 \u043f\u0435\u0440\u0435\u0434\u0430\u043d \u043e\u0431\u044f\u0437\u0430\u0442\u0435\u043b\u044c\u043d\u044b\u0439 \u043f\u0430\u0440\u0430\u043c\u0435\u0442\u0440 \u0441 \u043a\u043b\u044e\u0447\u043e\u043c " + key).toString());
     }
 
     /**
-     * As in requireBoolean, a missing key yields 0, not an exception; only a null bundle throws.
+     * A null bundle, a missing key, a stored null or a value that is not a Boolean throws, so an
+     * absent flag is no longer read as false. A stored false is returned as false.
+     */
+    public static final boolean requireBoolean(Fragment requireBoolean, String key) {
+        Intrinsics.checkNotNullParameter(requireBoolean, "<this>");
+        Intrinsics.checkNotNullParameter(key, "key");
+        return requireArgument(requireBoolean, key, Boolean.class).booleanValue();
+    }
+
+    /**
+     * As in requireBoolean, a missing key, a stored null or a value that is not an Integer throws
+     * instead of yielding 0. Values of other numeric types are not converted.
      */
     public static final int requireInt(Fragment requireInt, String key) {
         Intrinsics.checkNotNullParameter(requireInt, "<this>");
         Intrinsics.checkNotNullParameter(key, "key");
-        Bundle arguments = requireInt.getArguments();
-        if (arguments != null) {
-            return arguments.getInt(key);
-        }
-        throw new IllegalStateException(("\u041d\u0435 \u043f\u0435\u0440\u0435\u0434\u0430\u043d \u043e\u0431\u044f\u0437\u0430\u0442\u0435\u043b\u044c\u043d\u044b\u0439 \u043f\u0430\u0440\u0430\u043c\u0435\u0442\u0440 \u0441 \u043a\u043b\u044e\u0447\u043e\u043c " + key).toString());
+        return requireArgument(requireInt, key, Integer.class).intValue();
     }
 
     /**
-     * As in requireBoolean, a missing key yields 0L; only a null bundle throws.
+     * As in requireBoolean, a missing key, a stored null or a value that is not a Long throws
+     * instead of yielding 0L. An Integer put under the key is not widened and also throws.
      */
     public static final long requireLong(Fragment requireLong, String key) {
         Intrinsics.checkNotNullParameter(requireLong, "<this>");
         Intrinsics.checkNotNullParameter(key, "key");
-        Bundle arguments = requireLong.getArguments();
-        if (arguments != null) {
-            return arguments.getLong(key);
-        }
-        throw new IllegalStateException(("\u041d\u0435 \u043f\u0435\u0440\u0435\u0434\u0430\u043d \u043e\u0431\u044f\u0437\u0430\u0442\u0435\u043b\u044c\u043d\u044b\u0439 \u043f\u0430\u0440\u0430\u043c\u0435\u0442\u0440 \u0441 \u043a\u043b\u044e\u0447\u043e\u043c " + key).toString());
+        return requireArgument(requireLong, key, Long.class).longValue();
     }
 
     /**
-     * Unlike the primitive readers, a missing key or a stored null also throws, since
+     * As with the primitive readers, a missing key or a stored null throws, since
      * getSerializable returns null for both. The cast to T is unchecked, so a value of another
      * Serializable type surfaces as ClassCastException where the caller uses it.
      */
@@ -107,8 +113,8 @@
         Intrinsics.checkNotNullParameter(requireString, "<this>");
         Intrinsics.checkNotNullParameter(key, "key");
         Bundle arguments = requireString.getArguments();
-        // getString returns null for an absent key, so here too a missing key throws, unlike
-        // requireInt.
+        // getString returns null for an absent key or a non-String value, so both throw here, as
+        // they do in requireInt.
         String string = arguments != null ? arguments.getString(key) : null;
         if (string != null) {
             return string;
